Showing a model row's state is left entirely to screen code. To mark a row as selected, each screen has to set the same value on the card and on the overlay, and missing one leaves the row half selected. The custom-model badge exists only in some layouts, so each screen that shows or hides it must know that too. Let the card item binding set and report a row's selected state as a whole, and show or hide the badge safely where there is none. A hidden badge should take no space. Existing screens must keep working unchanged.

The binding hands out views and nothing more. Two of its fields, itemContainer and checkbox, are the card and the overlay under the names the selection row uses, and both carry the selected look. Nothing in the binding says they belong together beyond one comment about their names. ModelSelectionAdapter sets the selected flag on itemContainer and then on checkbox from the same model item, and PromptModelAdapter does the same through cardView and overlayView. So the rule that one row state means two calls is written out by every screen.

The badge has a similar gap. The comment on ivCustomModel says it is null in layouts without it, and the constructor fills it with findViewById, which returns null when the id is absent. A caller that wants to show or hide the badge has to remember that. The binding is the one place that already knows which views make up the row and which of them is optional, so I want the row-level operations there.

I add setRowSelected, which passes one value to cardView and then to overlayView, isRowSelected, which reads it back, and setCustomModelShown, which switches the badge between VISIBLE and GONE and does nothing when the field is null. I keep the card-then-overlay order because both adapters use it today. The methods work on the final fields directly, so the alias names and the plain names see the same result.

I considered one method taking both the selected flag and the badge flag. It would suit a full rebind, but a screen that only moves the selection would then have to supply a badge value it has no interest in. Separate operations are easier to use correctly. I also considered storing the selected flag in a field of the binding. That copy would go stale as soon as a screen called setSelected on the views itself, which the adapters do, so isRowSelected asks the card instead.

Take a recycled row where both views are selected and the next item is not. Under the present lines, a screen that calls only checkbox.setSelected(false) leaves the overlay at false and itemContainer at true, so the card still looks chosen. With setRowSelected(false) both views end at false and isRowSelected returns false. For the badge, take a layout without iv_custom_model: calling setVisibility on ivCustomModel today throws a NullPointerException, while setCustomModelShown(true) returns quietly and the row is unaffected. In a layout that has the badge, true gives VISIBLE and false gives GONE.

One platform detail needs to be stated in the documentation. A ViewGroup passes a change of its selected state on to its children, so selecting the card also reaches any icon inside it. That is already the case for the direct calls, but a method that promises to handle the whole row makes it easier to forget. An icon with its own selected meaning, such as the cardImageView that PromptModelAdapter resets, has to be set after the row. isRowSelected also reports only the card, so if a screen sets the overlay alone, the answer follows the card and not the overlay.

Existing callers need no change. The fields keep their names, types and public access, and inflate is untouched. The adapters can move to the new methods later. Before ModelSelectionAdapter does so for the badge, it still has to be checked that the hide helper it uses also ends in GONE; it probably does, but a helper that leaves the space reserved would make the row lay out differently. The comments on the two groups of fields should point to the new methods, so that a reader who finds the raw views also finds the row-level way.

A test should inflate the row and check that setRowSelected(true) and then setRowSelected(false) leave cardView and overlayView equal each time, with isRowSelected agreeing. It should check VISIBLE and GONE on a layout with the badge, and that both values pass without an exception on a layout where ivCustomModel is null. A last case should select the card alone through its field and confirm that isRowSelected returns true, which pins down that the state is read from the view and not remembered separately.

@@ -11,6 +11,10 @@
 
 /**
  * Data binding for a card item layout wrapped in a {@link MaterialCardView}.
+ *
+ * <p>Besides the views it offers the row's own state: {@link #setRowSelected(boolean)} for the
+ * selected look and {@link #setCustomModelShown(boolean)} for the custom-model badge. Screen code
+ * may still set the views directly.
  */
 public abstract class CardItemBinding extends ViewDataBinding {
 
@@ -40,12 +44,18 @@
     /** titleText under the name the screen code uses for it, tvModelName. */
     public final AppCompatTextView tvModelName;
 
-    /** cardView (wrapper_model) and overlayView (view_overlay) under the names the model selection row uses for them. */
+    /**
+     * cardView (wrapper_model) and overlayView (view_overlay) under the names the model selection row uses for them.
+     * Both show whether the row is selected; {@link #setRowSelected(boolean)} keeps them in step.
+     */
     public final MaterialCardView itemContainer;
 
     public final View checkbox;
 
-    /** The custom-model badge (iv_custom_model) of list_item_model; null in layouts without it. */
+    /**
+     * The custom-model badge (iv_custom_model) of list_item_model; null in layouts without it.
+     * {@link #setCustomModelShown(boolean)} covers both cases.
+     */
     public final AppCompatImageView ivCustomModel;
 
     /**
@@ -81,6 +91,32 @@
         this.ivCustomModel = view.findViewById(com.quanevan.R.id.iv_custom_model);
     }
 
+    /**
+     * Shows the whole row as selected or not, by giving the card and the overlay the same value.
+     *
+     * <p>A card passes a change of its selected state on to the views inside it. An icon with a
+     * selected state of its own therefore has to be set after this call.
+     */
+    public void setRowSelected(boolean selected) {
+        cardView.setSelected(selected);
+        overlayView.setSelected(selected);
+    }
+
+    /** Whether the row is shown as selected, read from the card. */
+    public boolean isRowSelected() {
+        return cardView.isSelected();
+    }
+
+    /**
+     * Shows the custom-model badge, or hides it so that it takes no space. Does nothing in layouts
+     * without the badge.
+     */
+    public void setCustomModelShown(boolean shown) {
+        if (ivCustomModel != null) {
+            ivCustomModel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static CardItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.quanevan.R.layout.list_item_model, root, attachToRoot, null);
     }
